Scaling a bitmap to a given width currently means working out the matching height by hand before calling the size-based scale. Callers should be able to give only a target width and get a bitmap that keeps its aspect ratio, with or without recycling.

Today the target-size scales, scaleSize and scaleSizeRecycle, take both width and height and pass them unchanged to BackgroundKt.scaleToSize or BackgroundKt.scaleToSizeAndRecycle. A caller who wants a thumbnail of fixed width has to read the bitmap's dimensions and compute the proportional height. Doing that with int arithmetic either truncates or can divide by zero, and the same calculation probably ends up repeated in every caller.

I want two new entry points, scaleToWidth and its recycle form, that take only the width. They derive the height from the receiver and then delegate to the same BackgroundKt functions the existing size scales use, so the scaling itself stays where it is. A private helper computes the height once for both, so the two methods cannot drift apart. I am deliberately not reusing scale2 with a float factor. That would make the caller's exact width depend on how the factor rounds inside BackgroundKt.scale, and asking for 200 should give 200. The null-check message stays "scale(this, width, height)", which matches the message scaleSize uses for the same BackgroundKt call. The header comment says every wrapper except the tintDrawable alias forwards its arguments unchanged. That stops being true for these two, so the comment needs a clause noting that they first derive the height.

On edge cases, the height is computed in float as height * width / bitmapWidth, rounded, and held to at least 1. For a 400x300 bitmap and width 200, the height is 300 * 200 / 400 = 150, so the call becomes scaleToSize(bitmap, 200, 150). For a 1000x10 bitmap and width 1, the raw value 0.01 rounds to 0 and is raised to 1, which avoids asking for a zero-height bitmap. A zero or negative width is not filtered, which matches scaleSize. That width still reaches BackgroundKt unchanged, and any rejection happens there. A zero-width receiver can't normally be created on Android, so the float division does not need extra guarding.

A test should cover the proportional case (400x300 at width 200 gives 200x150), the clamp to a height of 1, and that the recycle flag reaches scaleToSizeAndRecycle as given. Existing methods and callers are untouched.

@@ -2,7 +2,8 @@
  * Exposes static wrappers over image.BackgroundKt for bitmaps and drawables, covering conversion,
  * clipping, compression, scaling, rotation, color changes and saving. Each wrapper except the
  * tintDrawable alias follows the same path: it checks its receiver and any object arguments for
- * null, then forwards every argument unchanged to one BackgroundKt function. For object results,
+ * null, then forwards every argument unchanged to one BackgroundKt function (the width-fitting
+ * scales first derive the height from the receiver). For object results,
  * it also checks that result for null before returning it, so a null from BackgroundKt becomes a
  * thrown exception here. Most operations come in pairs, where the Recycle variant adds a boolean
  * recycle flag that is passed through as is, and no state is kept between calls.
@@ -426,4 +427,31 @@
         return result;
     }
 
+    /**
+     * Scales to the given width and picks the height that keeps the receiver's aspect ratio, then
+     * delegates to BackgroundKt.scaleToSize; the derived height is never below 1.
+     */
+    @NotNull
+    public static final Bitmap scaleToWidth(@NotNull Bitmap bitmap, int width) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Bitmap result = BackgroundKt.scaleToSize(bitmap, width, heightForWidth(bitmap, width));
+        Intrinsics.checkNotNullExpressionValue(result, "scale(this, width, height)");
+        return result;
+    }
+
+    /**
+     * Recycle form of scaleToWidth, routed through BackgroundKt.scaleToSizeAndRecycle.
+     */
+    @NotNull
+    public static final Bitmap scaleToWidthRecycle(@NotNull Bitmap bitmap, int width, boolean recycle) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Bitmap result = BackgroundKt.scaleToSizeAndRecycle(bitmap, width, heightForWidth(bitmap, width), recycle);
+        Intrinsics.checkNotNullExpressionValue(result, "scale(this, width, height, recycle)");
+        return result;
+    }
+
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        return Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+    }
+
 }
